The same_constellation_pvp rule can change its answer depending on whether the Sponsor is online. The Sponsor's own data and the server's copy are read separately and never compared, so a ban present in only one of them holds only half the time. An entry that is not a number also reads as a ban nobody made. Whichever record survives should decide, with the Sponsor's own data winning and the server's copy catching up whenever the rule is consulted while they are online. Unreadable entries should count as unset, and unset should still mean allowed.

The rule lives in two places. The setter puts a boolean into the Sponsor's constellation data and then into a server-wide compound keyed by the Sponsor's UUID string. Reading is split the same way: with the Sponsor online, shouldBlockSameConstellationPvp asks sameConstellationPvp, which looks only at the Sponsor's own data; with the Sponsor offline, it looks only at the compound. Neither side ever checks the other, so the answer is consistent only as long as both records happen to agree.

Nothing guarantees that they do. The setter marks the server copy dirty, and its own comment says the file is rewritten on the next world save. Player data is probably written on a different schedule, for instance when the player leaves, so a crash in between can keep one record and lose the other. Restoring or deleting one of the files has the same effect. Once the records differ, the present code has no way back except the Sponsor setting the rule again.

Take a Sponsor whose own data holds false while the compound has no entry for them. Online, data.contains is true and getBoolean gives false, so sameConstellationPvp returns false and the hit is blocked. Offline, offline.contains(key) is false, so the whole condition is false and the same hit goes through. The incarnations lose their protection exactly when the Sponsor logs off, which is the case the server copy exists to cover.

The reverse is just as odd. If the compound holds false and the Sponsor's own data has lost its key, the hit is blocked while they are away and allowed the moment they join, because a missing key reads as true. The comment on the compound says an entry is the value that Sponsor last set, so the evidence of their choice is there and simply ignored while they are online.

There is a smaller fault in how one entry is read. Both sides ask contains(key) without a type and then call getBoolean. For a tag that is not numeric, getBoolean falls back to false. So if the entry is the string "true", perhaps after someone has edited the data by hand, the key exists, the value reads as false, and PvP is blocked. A value that cannot be read should behave like no value, and no value means allowed.

I start with a single reader, storedRule, that returns an Optional of Boolean and asks contains for Tag.TAG_ANY_NUMERIC. Both stores go through it, so neither can treat a broken entry differently from the other. I accept any numeric tag rather than only a byte, because getBoolean already converts other numeric types and there is no reason to start rejecting values that are understood today. With the string "true" and no server copy, the new answer is true instead of false.

For precedence I let the Sponsor's own data win whenever it has a readable value. It already decides while they are online, so a Sponsor with a valid entry sees no change in what the getter returns. Only when that entry is missing or unreadable does sameConstellationPvp fall back to the server copy, and only when that has nothing either does it return true. In the reverse example above, the Sponsor now gets false both online and offline.

Falling back alone does not cure the first example, since an absent Sponsor's own data is out of reach. So when the getter finds a readable value of the Sponsor's own, it passes it to mirror on the server copy. The first time the rule is consulted with that Sponsor online, the compound gains false under their UUID, and a later offline check reads Optional.of(false) and blocks. The show command calls the same getter, so opening it, from the command or from the hub menu, heals the record too.

I considered copying the value at login instead, which would close the remaining gap: a Sponsor who joins and leaves without any relevant hit or show command still has a stale copy. That needs an event hook outside the rule's own code, and it could be added later on top of this. Catching up on read keeps the repair next to the two stores and needs nothing new from any caller. I would rather state that limit than pretend it is gone.

A getter that writes deserves some care, because this one can run on every hit between two incarnations. mirror therefore compares first and returns when the stored value is already equal, so putBoolean and setDirty happen only on a real difference. A Sponsor who has never touched the rule has no value of their own, so reading creates no entry for them and the compound does not fill up with defaults.

The setter can use the same mirror method. Setting a value that the copy already holds no longer marks the data dirty, which is harmless because nothing in it has changed. Setting a new value, or replacing an unreadable entry, still writes the boolean and schedules the save. The key, the tag type written and the layout of the compound stay as they are, so existing worlds load without any conversion.

I do not write the fallback value back into the Sponsor's own data. That store belongs to ConstellationData, and I would have to check whether something clears it on purpose before refilling it. Answering from the server copy is enough to make the two situations agree, and the next explicit set fills both stores anyway. It does mean that an entry in the server copy outlives a wipe of the player's data, which is already so for offline checks today.

In shouldBlockSameConstellationPvp the mixed condition gives way to one question put to ruleOf, which picks the getter for an online Sponsor and the server copy for an offline one. The event handler keeps calling the method with attacker, target and true and still gets a boolean, and the chat line to the attacker is unchanged. The show and set commands keep their signatures, so the method reference in the menu still fits.

Tests should pin the four combinations that matter: own false with no copy, then offline, expecting a block after one online read; copy false with no own value, expecting false online; own true against copy false, expecting true and a corrected copy; and neither present, expecting true with no entry created. A fifth should store the string "true" in each place in turn and expect the rule to count as unset. It is also worth checking that a second read with equal values leaves the saved data clean.

@@ -2,9 +2,11 @@
  * Stores each Constellation Sponsor's same_constellation_pvp switch and decides whether a hit
  * between two players should be cancelled because of it. A Sponsor's setting is written to their
  * own constellation data and copied into overworld saved data keyed by Sponsor UUID, so the check
- * still works while the Sponsor is offline. The command methods add a Sponsor grade check and chat
- * feedback around the getter and setter, and return 1 on success and 0 on refusal. An unset rule
- * counts as allowed in both stores.
+ * still works while the Sponsor is offline. The two stores can drift apart, for example when only
+ * one of them reached the disk, so reading the rule of an online Sponsor also repairs the copy, and
+ * the copy answers when the Sponsor's own data has no usable value. The command methods add a
+ * Sponsor grade check and chat feedback around the getter and setter, and return 1 on success and 0
+ * on refusal. A rule that is unset or unreadable in both stores counts as allowed.
  */
 package com.jz.jeremistensura.constellation;
 
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,8 +45,9 @@
     /** Each Sponsor's rule by Sponsor id, kept by the server too so that it holds while the Sponsor is offline. */
     private static final class OfflineRules extends SavedData {
         /**
-         * Maps a Sponsor UUID string to the value that Sponsor last set; a missing key means the
-         * Sponsor never changed the rule.
+         * Maps a Sponsor UUID string to the value that Sponsor last set, as far as the server
+         * knows. A missing key means the Sponsor never changed the rule, or that the copy was lost
+         * and the rule has not been read since while the Sponsor was online.
          */
         private CompoundTag rules = new CompoundTag();
 
@@ -60,6 +64,22 @@
             tag.put(PD_SAME_CONSTELLATION_PVP, rules);
             return tag;
         }
+
+        /** The copied rule of one Sponsor, or empty when there is no usable entry. */
+        private Optional<Boolean> rule(UUID sponsorId) {
+            return storedRule(rules, sponsorId.toString());
+        }
+
+        /**
+         * Brings the copy in line with the Sponsor's own value. An equal value changes nothing, so
+         * calling this on every hit does not cause the file to be rewritten each time.
+         */
+        private void mirror(UUID sponsorId, boolean value) {
+            Optional<Boolean> known = rule(sponsorId);
+            if (known.isPresent() && known.get() == value) return;
+            rules.putBoolean(sponsorId.toString(), value);
+            setDirty();
+        }
     }
 
     private static OfflineRules offlineRules(MinecraftServer server) {
@@ -68,22 +88,47 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, FILE);
     }
 
+    /**
+     * Reads one rule from either store. An entry that is missing or not a number counts as unset;
+     * getBoolean alone would read such an entry as false and block hits that nobody forbade.
+     */
+    private static Optional<Boolean> storedRule(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? Optional.of(tag.getBoolean(key)) : Optional.empty();
+    }
+
+    /**
+     * Returns the rule of an online Sponsor. Their own data decides and is copied to the server's
+     * record if that differs; without a usable value of their own, the server's record decides.
+     */
     public static boolean sameConstellationPvp(ServerPlayer sponsor) {
-        CompoundTag data = ConstellationData.data(sponsor);
-        // A missing key reads as true, so PvP between a Sponsor's incarnations stays allowed until
-        // the Sponsor switches it off.
-        return !data.contains(PD_SAME_CONSTELLATION_PVP) || data.getBoolean(PD_SAME_CONSTELLATION_PVP);
+        OfflineRules offline = offlineRules(sponsor.getServer());
+        Optional<Boolean> own = storedRule(ConstellationData.data(sponsor), PD_SAME_CONSTELLATION_PVP);
+        if (own.isPresent()) {
+            offline.mirror(sponsor.getUUID(), own.get());
+            return own.get();
+        }
+        // Unset in both stores reads as true, so PvP between a Sponsor's incarnations stays allowed
+        // until the Sponsor switches it off.
+        return offline.rule(sponsor.getUUID()).orElse(true);
+    }
+
+    /**
+     * Returns the rule of a Sponsor who may be offline. An absent Sponsor's own data is out of
+     * reach, so the server's record answers for them, with the same default.
+     */
+    private static boolean ruleOf(MinecraftServer server, UUID sponsorId) {
+        ServerPlayer sponsor = server.getPlayerList().getPlayer(sponsorId);
+        if (sponsor != null) return sameConstellationPvp(sponsor);
+        return offlineRules(server).rule(sponsorId).orElse(true);
     }
 
     public static void setSameConstellationPvp(ServerPlayer sponsor, boolean value) {
         CompoundTag data = ConstellationData.data(sponsor);
         data.putBoolean(PD_SAME_CONSTELLATION_PVP, value);
         ConstellationData.save(sponsor, data);
-        // Copies the value for offline checks; setDirty marks the data so the file is rewritten on
-        // the next world save.
-        OfflineRules offline = offlineRules(sponsor.getServer());
-        offline.rules.putBoolean(sponsor.getUUID().toString(), value);
-        offline.setDirty();
+        // Copies the value for offline checks; a changed value reaches the file on the next world
+        // save.
+        offlineRules(sponsor.getServer()).mirror(sponsor.getUUID(), value);
     }
 
     public static int setSameConstellationPvpCommand(ServerPlayer sponsor, boolean value) {
@@ -110,13 +155,10 @@
         Optional<UUID> attackerSponsor = RegressorCommand.permanentSponsorOf(attacker);
         Optional<UUID> targetSponsor = RegressorCommand.permanentSponsorOf(target);
         if (attackerSponsor.isPresent() && targetSponsor.isPresent() && attackerSponsor.get().equals(targetSponsor.get())) {
-            ServerPlayer sponsor = attacker.getServer().getPlayerList().getPlayer(attackerSponsor.get());
-            CompoundTag offline = offlineRules(attacker.getServer()).rules;
-            String key = attackerSponsor.get().toString();
-            // When the Sponsor is online, their own data decides; when offline, only a stored
-            // false blocks. Example: offline Sponsor with the key set to false gives true, and
-            // with the key absent gives false.
-            if (sponsor != null ? !sameConstellationPvp(sponsor) : offline.contains(key) && !offline.getBoolean(key)) {
+            // Only a stored false blocks, whether the Sponsor is online or not. Example: an offline
+            // Sponsor whose copied rule is false gives true, and one with no usable entry gives
+            // false.
+            if (!ruleOf(attacker.getServer(), attackerSponsor.get())) {
                 if (notifyAttacker) {
                     attacker.sendSystemMessage(Component.literal("Your Sponsor disabled same-constellation PvP.").withStyle(ChatFormatting.RED));
                 }
